When a user deletes a chat from the list, the adapter drops the row without telling the screen that hosts it. A screen should be able to learn which chat was deleted and how many remain, so it can react when the list becomes empty.

Once the delete handling reaches `Async.run`, it calls `ChatDao.delete(chatGroup)` and then `update(data.toMutableList() - chatGroup)`. Nothing after that leaves the adapter. Both screens that use this class create it with no arguments and push lists in through `update`, so they know what they supplied but not what the adapter later removed by itself. A screen that wants to hide its chat section or refresh a count after the last deletion has no moment at which to do so.

I add an optional listener that the completion block calls right after `update`. Calling it from inside `update` would be simpler to place, but it would also fire each time a screen supplies its own list, which that screen already knows about. One of the two screens is written in Java, so I prefer a small interface to a Kotlin function type: a Java lambda for a function type would have to return `Unit.INSTANCE`. The listener is a nullable property that starts as null, so the no-argument constructor stays as it is and a screen that sets nothing gets the same deletion as today.

Suppose `data` holds groups A and B and the user deletes A. Today the completion block rebuilds the list as just B and stops. With the change it rebuilds the same list and then calls `onChatDeleted` with A and 1. If A is the only group, today the list silently becomes empty, while with the change the listener receives A and 0.

The order matters: the count comes from `data.size`, so it has to be read after `update`, otherwise it would still include the deleted group. Reading it then also gives the right number if the screen has replaced the list while the database work was running. The completion block already redraws rows through `update`, so it probably runs on the main thread, and a listener can then touch views directly. A test should pin down the 1 and 0 cases, that a plain `update` never calls the listener, and that deletion still works when the listener is null.

@@ -39,6 +39,21 @@
      * adapter positions index into it.
      */
     internal var data: ArrayList<ChatGroup> = ArrayList()
+
+    /**
+     * Told when a group the user deleted is gone from both the local database and data. Lists
+     * supplied through update are not reported.
+     */
+    interface OnChatDeletedListener {
+        /** remainingCount is the number of groups still in data, so 0 means the list is empty. */
+        fun onChatDeleted(chatGroup: ChatGroup, remainingCount: Int)
+    }
+
+    /**
+     * Optional; while it is null, deletions are not reported to anyone. A screen can set it to
+     * react when its last chat is deleted.
+     */
+    var onChatDeletedListener: OnChatDeletedListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatGroupViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -149,6 +164,8 @@
                 // data before adding the new items.
                 Async.run(v, { ChatDao.delete(chatGroup) }) {
                     update(data.toMutableList() - chatGroup)
+                    // Called after update so that data.size no longer counts the deleted group.
+                    onChatDeletedListener?.onChatDeleted(chatGroup, data.size)
                 }
             }
 
